The unit picker only lists the measure units allowed for the saved country. When a product already uses a unit outside that list, for example after the user switches country in settings, its current unit no longer appears in the sheet. Reopening the picker while editing such a product gives no way to keep the unit it already has. The picker should be able to offer the product's current unit alongside the allowed ones, after them and only once. Callers should also be able to ask whether a unit is allowed for the saved country, so they can point out the mismatch.

Today getSavedOptions reads the country code from preferences and asks FieldRules for the units allowed there. It maps each unit to the option of the same name with toOption, drops repeats with Kotlin's toSet and hands the set to OptionPickerSheet.Companion.newInstance. The sheet therefore shows exactly the country's units, nothing more. Because the country code is read fresh on every call, a country change takes effect at once. That is intended, but it means a unit chosen under the old country can disappear from the picker.

Both the edit and the add screens build the sheet through the no-argument getSavedOptions and read the answer back through parseSelection. For the add screen this is fine, since a new product has no unit yet. The edit screen already holds a product with a unit, though. If that unit is not in the current country's list, the user opens the picker and cannot find the value the product is stored with. The only way out is to pick some other unit. Nothing in getSavedOptions can know about the current unit, because it takes no input besides the preferences.

I want an overload of getSavedOptions that takes the product's current MeasureUnit. The no-argument version stays and delegates to it with null, so both existing call sites compile and get the same sheet as today. The one-argument version builds the options list exactly as before. Afterwards, if a current unit was given and its option is not already in the list, it appends that option. The order stays the order FieldRules gives, with the extra unit at the end. That keeps the familiar layout for the country's own units and sets the foreign one apart.

I considered putting the current unit first instead, but that would move a regular unit's position whenever the product happens to use it. Appending only when it is missing leaves the sheet untouched in the common case. I also considered building a LinkedHashSet directly instead of going through an ArrayList and toSet. The existing code already relies on toSet for first-seen order and repeat removal, so I keep that. I only check options.contains before adding, which on a list of about ten entries costs nothing.

Take a saved country for which FieldRules returns KG, G and PCS, and a product stored in LB. The present lines give a sheet of KG, G, PCS, and LB cannot be picked. With the new overload and LB as the current unit, the list becomes KG, G, PCS, LB. If the current unit is KG, the contains check finds it and the sheet stays KG, G, PCS, in the same order as today. With null, the block is skipped entirely and the result matches the no-argument call.

The current unit goes through the same toOption mapping as the country's units. So a MeasureUnit constant without a case still ends in NoWhenBranchMatchedException, just as it would for a listed unit. I keep that behaviour; a silent null option would be worse. parseSelection needs no change. Every option the sheet can now show is one of the ten it already maps back, so an appended LB comes back as MeasureUnit.LB.

The capacity hint for the ArrayList was the collection size or 10. Since one more element may now be added, I add one to the hint so the append never forces a resize when the units come as a Collection. The comment above it describes the hint, so I mend it to mention the extra slot. The comment on toSet claims the order is the one FieldRules gives. That is no longer the whole truth when a current unit is appended, so it gets amended too.

The second part of the request is a way to ask whether a unit is allowed for the saved country. The edit screen could then say that the product's unit comes from a different country's list, instead of showing it without comment. I add isAllowedForSavedCountry. Like getSavedOptions, it reads the country code again on every call, asks FieldRules for the units and returns true as soon as it meets an equal one. It checks its parameter with Intrinsics.checkNotNullParameter in the same way the constructor and parseSelection do. A null unit fails fast rather than quietly answering false.

I deliberately keep this check independent of the sheet. It compares MeasureUnit values directly and does not go through toOption. Asking about a unit therefore never throws NoWhenBranchMatchedException, even for a constant that has no option yet. Its answer also matches exactly what decides whether getSavedOptions has to append the unit. If isAllowedForSavedCountry is false, the overload appends it; if true, the sheet already contains it.

The header comment at the top of the class says the country code is read again on each getSavedOptions call and describes the sheet as built from the allowed units. Both sentences need to cover the new behaviour. It should also say that a current unit outside the list can be offered and that the allowed check also reads the code afresh. Nothing else in the file depends on these changes: toOption, the constructor and parseSelection stay as they are.

The caller files are not part of this change. The edit screen can move to the new overload and pass its product's unit whenever it is ready. Until then it keeps the old sheet, which is the promise the no-argument overload makes. Kotlin callers see the new overload as taking a platform type, so passing a nullable MeasureUnit from Kotlin works without ceremony.

A test should pin down four things. First, the no-argument call and a call with null give the same set. Second, a current unit already in the country's list leaves size and order unchanged. Third, a foreign unit is appended last and exactly once, even when FieldRules returns a repeat of another unit. Fourth, isAllowedForSavedCountry flips its answer when the saved country code changes between two calls, with no new instance needed. A round trip through parseSelection for an appended unit would confirm the reverse mapping covers it.

@@ -2,7 +2,9 @@
  * Builds a unit picker sheet from the measure units allowed for the saved country, and turns the
  * sheet's result bundle back into a MeasureUnit. toOption maps each unit to the option of the same
  * name, and parseSelection applies the reverse mapping. A new unit therefore needs a case in both
- * switches. The country code is read again on each getSavedOptions call.
+ * switches. A product's current unit can be offered even when the country does not allow it; it
+ * then follows the allowed units. The country code is read again on each getSavedOptions and
+ * isAllowedForSavedCountry call.
  */
 package app.feedback;
 
@@ -61,18 +63,51 @@
     }
 
     public final OptionPickerSheet getSavedOptions() {
+        return getSavedOptions(null);
+    }
+
+    /**
+     * Builds the sheet for the saved country. When currentUnit is not among the units the country
+     * allows, it is appended after them so a product that already uses it can keep it. A null
+     * currentUnit gives the same sheet as getSavedOptions().
+     */
+    public final OptionPickerSheet getSavedOptions(MeasureUnit currentUnit) {
         String countryCode = this.preferences.getCountryCode();
         Iterable<MeasureUnit> units = FieldRules.INSTANCE.getFieldsForCountry(countryCode);
-        // The capacity hint is the source's size when it is a Collection, and 10 otherwise.
-        Collection<OptionPickerSheet.Option> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(units, 10));
+        // The capacity hint is the source's size when it is a Collection, and 10 otherwise, plus
+        // one slot for a current unit the country does not list.
+        Collection<OptionPickerSheet.Option> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(units, 10) + 1);
         for (MeasureUnit measureUnit : units) {
             options.add(toOption(measureUnit));
         }
+        if (currentUnit != null) {
+            OptionPickerSheet.Option currentOption = toOption(currentUnit);
+            if (!options.contains(currentOption)) {
+                options.add(currentOption);
+            }
+        }
         // Kotlin's toSet keeps first-seen order and drops repeats, so each unit appears once and
-        // in the order FieldRules gives.
+        // in the order FieldRules gives, followed by a current unit the country does not list.
         Set set = CollectionsKt.toSet(options);
         OptionPickerSheet.Companion companion = OptionPickerSheet.Companion;
         return companion.newInstance(set);
+    }
+
+    /**
+     * Tells whether the unit is among those FieldRules allows for the saved country. The country
+     * code is read again on each call. A unit for which this is false is the one
+     * getSavedOptions(MeasureUnit) appends after the allowed units.
+     */
+    public final boolean isAllowedForSavedCountry(MeasureUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        String countryCode = this.preferences.getCountryCode();
+        Iterable<MeasureUnit> units = FieldRules.INSTANCE.getFieldsForCountry(countryCode);
+        for (MeasureUnit measureUnit : units) {
+            if (measureUnit == unit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final MeasureUnit parseSelection(Bundle result) {
